The permission request builder is unreliable in a few connected ways. When nothing was added, request() reports success to the callback and then keeps going, so the same callback can be told twice. Duplicates from overlapping permission groups are kept and handed back in the result, and null entries pass straight through. A request built from a support fragment captures the activity at from() time, so it fails if the fragment attaches only later. The builder should deliver one result over a clean, stable list, and should resolve the fragment's host when request() runs.

Today request() opens with a shortcut: if the permission list is empty and a callback is present, it calls onResult with that list and true. There is no return after that call. The method goes on to the null checks and the finishing check, then asks PermissionUtils.getDeniedPermissions about the same empty list. That call probably yields an empty or null result, and the method then hits the "nothing denied" branch and calls onResult a second time. For an empty request on a live activity the callback is therefore very likely invoked twice. That is the clearest defect and the main reason to rework the method.

Take a concrete case. PermissionRequest.from(activity).request(cb) with no permissions added, on an activity that is not finishing, first produces onResult([], true). It then probably produces onResult([], true) again from the denied-permissions branch. With the new flow the first branch returns at once, so the callback sees exactly one onResult([], true) and the activity is never consulted.

The second problem is in how the list is built. addPermissions and addPermissionGroups both append with addAll, and the comment says outright that duplicates are kept. Groups often overlap, and callers mix single permissions with groups; LoadingActivity, for instance, checks PermissionGroups.STORAGE. When everything is already granted, the callback receives mPermissions as it stands, duplicates included. Suppose CAMERA is granted and a caller adds it twice. The result today is onResult([CAMERA, CAMERA], true). After the change the second addition is skipped and the result is onResult([CAMERA], true). Null entries in the varargs go into the list unchecked today and are then passed to PermissionUtils, while a null group array makes Arrays.asList throw a NullPointerException. I will skip those as well, so the list only ever holds real permission names, in the order they were first added.

I considered a LinkedHashSet in place of the ArrayList, since it dedupes and keeps order. But the field is handed to onResult and to getDeniedPermissions as a List, and their signatures probably expect a List. Keeping the ArrayList and checking contains before adding changes less. Permission lists are short, so the linear contains costs nothing worth mentioning. A small private helper, appendPermissions, does the null and duplicate skipping, and both add methods call it. The comment on addPermissions has to change, because it currently promises that duplicates are kept.

Third, the list handed to the callback is the builder's own mPermissions. A caller that keeps the builder and adds to it later would then mutate the list the callback already holds. In request() I will take a snapshot, an ArrayList copy of mPermissions. That snapshot is what getDeniedPermissions checks and what the "all granted" callback receives. The empty case gets its own fresh copy as well. The field itself becomes final, which also makes the old mPermissions == null test pointless. That test goes away in favour of isEmpty().

Fourth, the Fragment constructor reads fragment.getActivity() at construction, and its comment admits the result is null if the fragment is not attached yet. In that case request() later throws "The activity is empty". A builder created in a fragment's constructor or field initialiser and used after onAttach fails for no good reason. The fix is to store the Fragment and resolve the activity only when request() runs, through a private resolveActivity(). It returns mFragment.getActivity() when a fragment was given and mActivity otherwise. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so the types line up. The constructor's comment must be rewritten, since its claim about construction-time capture no longer holds.

The same reasoning applies to the finishing check. Today only mActivity.isFinishing() is consulted. When the host is a fragment that is being removed or has been detached, attaching an invisible PermissionFragment to its activity is pointless. A private isHostFinishing(activity) returns true if the activity is finishing, or if a fragment host reports isRemoving() or isDetached(). In those cases request() returns silently, exactly as it already does for a finishing activity. The comment in request() that speaks of "a finishing activity" is widened to a host that is going away.

The exceptions have to keep their meaning. A null resolved activity still throws IllegalArgumentException("The activity is empty"), and a null callback still throws with the same message, in the same order. The one behavioural shift is in the empty-list case with a non-null callback. Today that path calls back once and then can still throw if the activity is null. Now it calls back and stops. I think that is the intended reading of the shortcut, since an empty request needs no host at all. When the list is empty and the callback is null, the flow falls through to the same two throws as today, in the same order.

Everything downstream of the checks stays as it was, only fed from the resolved activity. Denied permissions are computed from the snapshot. If none are denied, the callback gets the snapshot with true and no fragment is created. Otherwise checkManifestRegistered runs on the denied list, a PermissionFragment is built from a fresh copy of that list with mShowFailedTip and mForceRequest, and it is attached to the activity with the callback. The inner "if (callback != null)" guard in the granted branch is redundant once the callback has been checked above, so I drop it.

The file's header comment describes the builder as collecting permissions and filtering out granted ones. I will add one sentence to it saying that duplicates and null entries are skipped as permissions are added, so the overview matches the new add methods.

The static helpers stay untouched. hasPermissions and hasPermissionGroups already hand their lists straight to PermissionUtils, and a duplicate does not change a yes-or-no answer. openSettings and isRequestPending are unrelated to the builder state. Every current call site still compiles unchanged: from(activity), from(this) in activities, setOptions(false, true), and the static checks all keep their signatures and return types.

Edge cases worth naming: a group array that is itself null inside the varargs is now skipped rather than causing a NullPointerException in Arrays.asList. An empty string is not filtered, because it is not null; I leave its handling to PermissionUtils as before. Order is first-occurrence order, so adding [A, B] then [B, C] yields [A, B, C].

A test should pin several points. An empty request calls onResult exactly once, with an empty list and true, even with a null activity. Adding the same permission twice, or through two overlapping groups, produces a single entry in the granted result. A request built from a fragment that was not attached at from() but is attached at request() no longer throws. A removing or detached fragment host returns without calling back. A null callback with a non-empty list still throws the callback message.

The list given to onResult should also be checked to be a copy: adding to the builder after request() must not change what the callback received. This keeps the result stable regardless of what the caller does with the builder afterwards.

@@ -2,7 +2,8 @@
  * Collects permissions and options through chained calls, then in request() drops the ones already
  * granted and hands the rest to a new PermissionFragment attached to the activity. Callers start
  * with from(), add single permissions or whole groups, optionally call setOptions, and finish with
- * request. If nothing is left to ask for, the callback gets onResult with everything granted and
+ * request. Duplicate and null entries are skipped as permissions are added, and the callback is
+ * told the outcome at most once. If nothing is left to ask for, the callback gets onResult with everything granted and
  * no fragment is created. Static helpers check permissions without asking for them and delegate to
  * PermissionSettings.open.
  */
@@ -22,22 +23,24 @@
  */
 public final class PermissionRequest {
     private Activity mActivity;
+    private Fragment mFragment;
 
     private boolean mShowFailedTip;
     private boolean mForceRequest;
 
-    private List<String> mPermissions = new ArrayList<>();
+    private final List<String> mPermissions = new ArrayList<>();
 
     private PermissionRequest(@NonNull Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Takes the support fragment's activity at construction; if the fragment is not attached yet
-     * this is null, and request() then throws.
+     * Keeps the support fragment and resolves its activity only in request(), so a fragment that
+     * is attached by then can be used even if it was not attached when from() was called. If it
+     * is still not attached at request() time, request() throws.
      */
     private PermissionRequest(@NonNull Fragment fragment) {
-        this.mActivity = fragment.getActivity();
+        this.mFragment = fragment;
     }
 
     public static PermissionRequest from(@NonNull Activity activity) {
@@ -52,9 +55,9 @@
      * 添加权限
      */
     public PermissionRequest addPermissions(@NonNull String... permissions) {
-        // Appends in order and keeps duplicates; the list is filtered against granted permissions
-        // only in request().
-        mPermissions.addAll(Arrays.asList(permissions));
+        // Appends in first-occurrence order, skipping null entries and permissions that were
+        // already added; the list is filtered against granted permissions only in request().
+        appendPermissions(permissions);
         return this;
     }
 
@@ -63,9 +66,24 @@
      */
     public PermissionRequest addPermissionGroups(@NonNull String[]... permissionGroups) {
         for (String[] permissions : permissionGroups) {
-            mPermissions.addAll(Arrays.asList(permissions));
+            appendPermissions(permissions);
         }
         return this;
+    }
+
+    /**
+     * 追加权限, 跳过空值和重复项
+     */
+    private void appendPermissions(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || mPermissions.contains(permission)) {
+                continue;
+            }
+            mPermissions.add(permission);
+        }
     }
 
     /**
@@ -84,39 +102,63 @@
      * 执行权限请求
      */
     public void request(PermissionCallback callback) {
-        if ((mPermissions == null || mPermissions.size() == 0) && callback != null) {
-            callback.onResult(mPermissions, true);
-        }
-        // A null activity or a null callback throws, but a finishing activity returns silently
-        // without calling back.
-        if (mActivity == null) {
+        // Nothing to ask for: report success once and stop, without touching the host.
+        if (mPermissions.isEmpty() && callback != null) {
+            callback.onResult(new ArrayList<>(mPermissions), true);
+            return;
+        }
+        Activity activity = resolveActivity();
+        // A null activity or a null callback throws, but a host that is going away returns
+        // silently without calling back.
+        if (activity == null) {
             throw new IllegalArgumentException("The activity is empty");
         }
         if (callback == null) {
             throw new IllegalArgumentException("The permission request callback interface must be implemented");
         }
-        if (mActivity.isFinishing()) {
-            return;
-        }
+        if (isHostFinishing(activity)) {
+            return;
+        }
+        // Snapshot of the requested list, so later additions to this builder do not change what
+        // the callback receives.
+        ArrayList<String> requestedPermissions = new ArrayList<>(mPermissions);
         //过滤掉已经申请通过了的权限
-        ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mActivity, mPermissions);
+        ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, requestedPermissions);
         // If no denied permissions remain, the callback gets the full requested list as granted
         // and no fragment is added.
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onResult(mPermissions, true);
-            }
+            callback.onResult(requestedPermissions, true);
             return;
         }
         // Manifest registration is checked on the denied list before any fragment is added.
-        PermissionUtils.checkManifestRegistered(mActivity, deniedPermissions);
+        PermissionUtils.checkManifestRegistered(activity, deniedPermissions);
 
         //添加 invisible fragment
         PermissionFragment permissionFragment = PermissionFragment.newInstance(
                 new ArrayList<>(deniedPermissions), mShowFailedTip, mForceRequest);
         // The fragment was built from a fresh copy of the denied list; attach registers the
         // callback and adds the fragment.
-        permissionFragment.attach(mActivity, callback);
+        permissionFragment.attach(activity, callback);
+    }
+
+    /**
+     * 获取宿主 Activity, Fragment 宿主在请求时才解析
+     */
+    private Activity resolveActivity() {
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mActivity;
+    }
+
+    /**
+     * 宿主是否正在销毁
+     */
+    private boolean isHostFinishing(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return mFragment != null && (mFragment.isRemoving() || mFragment.isDetached());
     }
 
     /**
